The crop round-trip tests do not really follow what Android does. When the crop result goes back to Home, the tests pass it under a fixed request code written into the test, not the code Home used when it started the crop. If Home started the crop under one code but checked for another, the app would silently drop every crop while these tests still passed. The crop start is also never checked to name the crop screen. The tests should catch both faults. They should also cover a crop the user cancels with back, which must leave Home with no toast and no free-cut screen.

The test drives Home's gallery path, builds the crop screen from the intent Home started, and then hands the crop screen's result back to Home. The helper that hands the result back, returnToHome, claims to do what Android does. It does not quite. It calls home.onActivityResult directly with the literal 69, and a comment justifies this as the code another test checks on the crop start. Android never makes up a request code. It returns the result under the code the caller passed to startActivityForResult. The test has that code in hand, because cropFromGallery pulls an IntentForResult off Home's shadow. It throws that object away after using its intent.

That is the real weakness. Suppose Home starts the crop with one request code and its onActivityResult switches on another. On a device every crop result would then fall through unhandled: no free-cut screen, no error toast. This test would still pass, because it feeds Home the code Home handles, not the code Home started with. A test meant to protect the round trip misses exactly the mismatch that breaks it. Take Home starting the crop with 70 while checking for 69. Today returnToHome delivers 69, Home opens the free cut, and draggedFrameIsCroppedAndOpensTheFreeCut passes. With the fix, the result arrives under 70, Home ignores it, and the free-cut assertion fails, as it should. When both sides use 69, the two paths behave the same, so the correct app sees no difference.

The same file already shows how to deliver a result the Android way. The gallery answer goes through shadow.receiveResult with the intent Home started, and Robolectric looks up the request code recorded for that intent. The fix keeps the crop start's IntentForResult in a field, cropStart, next to home. returnToHome then calls shadowOf(home).receiveResult(cropStart.intent, resultCode, result). This needs no new mechanism, and it is the path the gallery step already relies on right after getNextStartedActivityForResult. Reading cropStart.requestCode and calling onActivityResult by hand would also work. But it keeps the test deciding how results are dispatched, and it makes the file use two styles for the same job.

There is a second, smaller hole in cropFromGallery. Robolectric.buildActivity(mark_UCropActivity.class, crop.intent) builds the crop activity whatever component the intent names. If Home started some other screen, or an intent that resolves to nothing, the test would still run the crop screen on it. So the helper now asserts that the start was recorded at all, with assertNotNull. It also asserts that the intent's component class name equals mark_UCropActivity's name. A crop library sets the component through setClass on its start intent, so the component should be present. If it is missing, the test fails with a null dereference, which is also the right outcome for a start that names no screen.

I also want the negative outcomes checked, not only the happy path. The error test shows the toast but never checks that Home held back from opening the free-cut screen on a failed crop. A Home that toasted and then opened the free cut on a null output would pass. I am adding a small helper, assertNoFreeCut. It drains Home's started activities through getNextStartedActivity and fails if any of them names mark_ImageActivity. Some of those starts, such as the gallery chooser, probably carry no component, so the helper treats a null component as not the free cut instead of dereferencing it. The error test calls it after its toast check. Those earlier checks are unchanged.

Third, there is no case for a cancelled crop, the most common way a user leaves that screen. The new test crops from a real written source, so the screen sets up normally, and lets the looper idle as the first test does. It then presses back on the crop screen. With Activity's default back handling, the screen finishes, its result code stays RESULT_CANCELED and its result intent is null. The test asserts both the finishing and the RESULT_CANCELED code, then returns to Home.

For that test I do not assert that there are no toasts at all, since Home might toast something during its own setup. It records ShadowToast.shownToastCount() just before the result goes back and requires the same count afterwards. It then calls assertNoFreeCut. This also checks that Home reads the result code before it reaches into a null data intent. Otherwise receiveResult would surface an exception there.

The header comment describes returnToHome and lists the outcomes the file expects, so it has to change with the code. It now says the crop start must name the crop screen, that the result goes back under the request code Home started it with, and that a cancelled crop leaves Home with neither a toast nor the free-cut screen. The inline comment in returnToHome that justified the literal 69 would now be false. It is replaced by one explaining that the result travels through Home's own recorded start, and that cropStart must be set by cropFromGallery first, just as the old comment required home to be set.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing assertEquals and assertTrue. IntentForResult is already imported. File, Uri, ShadowLooper and ShadowToast are already used, and write, quarters and appFolder come from the base class in the same way the first test uses them. The new test declares throws Exception for the same reason the first test does.

Nothing else changes. The first test still checks the frame, the 140 by 70 size, every pixel, and that the next started activity is the free cut on the output Uri. The error test keeps its finishing, RESULT_ERROR, message and toast checks. Both tests still go through cropFromGallery and returnToHome, so they pick up the request-code and component checks without any change to the lines that call those helpers.

One ordering detail matters. In the first test the free-cut intent is read with getNextStartedActivity after returnToHome. receiveResult dispatches synchronously, as it did for the gallery step, which started the crop before the next line ran, so that read still sees Home's new start. In the other two tests assertNoFreeCut runs last, so draining the started-activity list cannot disturb any later read.

@@ -1,15 +1,19 @@
 /*
  * Runs the crop screen as Home starts it from a gallery pick, then hands the crop result back to
  * Home to see what follows. cropFromGallery repeats Home's pick flow and builds the crop activity
- * from the exact intent Home started. returnToHome does what Android does when the crop screen
- * finishes, passing its result code and intent to Home's onActivityResult. A good crop must write
- * a file whose pixels match the chosen region and make Home open the free-cut screen on it. An
+ * from the exact intent Home started, which must name the crop screen. returnToHome does what
+ * Android does when the crop screen finishes, passing its result code and intent to Home's
+ * onActivityResult under the request code Home started it with. A good crop must write a file
+ * whose pixels match the chosen region and make Home open the free-cut screen on it. An
  * unreadable source must finish the crop screen with RESULT_ERROR, after which Home shows the
- * error's message as a toast.
+ * error's message as a toast and opens no free-cut screen. A crop cancelled with back must make
+ * Home neither toast nor open the free-cut screen.
  */
 package mark.robertson.videoapps.ucrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 
 public class UCropTest extends AppTestBase {
     mark_MainActivity home;
+    /** The start Home made for the crop screen, kept so its result goes back under that request. */
+    IntentForResult cropStart;
 
     /** Home's gallery path, up to the crop screen that it starts on the picked image. */
     mark_UCropActivity cropFromGallery(Uri picked) {
@@ -45,17 +51,30 @@
         chooserButton(home, 1).performClick();
         // Answers the gallery pick with the given Uri, which makes Home start the crop screen.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
-        return Robolectric.buildActivity(mark_UCropActivity.class, crop.intent).setup().get();
+        cropStart = shadow.getNextStartedActivityForResult();
+        assertNotNull(cropStart);
+        // buildActivity runs the crop screen whatever the intent names, so the intent itself must
+        // point at the crop screen, as Android would need to resolve it.
+        assertEquals(mark_UCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(mark_UCropActivity.class, cropStart.intent).setup().get();
     }
 
     /** Hands the crop screen's result back to Home, as Android does when it finishes. */
     Intent returnToHome(mark_UCropActivity cropScreen) {
         Intent result = shadowOf(cropScreen).getResultIntent();
-        // Uses request code 69, the code HomeTest checks on the crop start, so Home handles this
-        // as a crop result; home must already be set by cropFromGallery.
-        home.onActivityResult(69, shadowOf(cropScreen).getResultCode(), result);
+        // Routes the result through the start Home made for the crop screen, so Home gets it under
+        // the request code it chose there rather than one assumed here; home and cropStart must
+        // already be set by cropFromGallery.
+        shadowOf(home).receiveResult(cropStart.intent, shadowOf(cropScreen).getResultCode(), result);
         return result;
+    }
+
+    /** Fails if Home has started the free-cut screen since its started activities were last read. */
+    void assertNoFreeCut() {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && mark_ImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -107,5 +126,24 @@
         assertTrue(error.getMessage().contains("missing.png"));
         // Home must show the error message unchanged as its toast.
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+        // A failed crop has no output, so Home must not open the free-cut screen.
+        assertNoFreeCut();
+    }
+
+    @Test
+    public void cancelledCropLeavesHomeWithoutToastOrFreeCut() throws Exception {
+        File source = write(quarters(200, 100), new File(appFolder(), "source.png"));
+        mark_UCropActivity cropScreen = cropFromGallery(Uri.fromFile(source));
+        ShadowLooper.idleMainLooper();
+        // Backing out of the crop screen finishes it without a crop.
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+
+        int toasts = ShadowToast.shownToastCount();
+        returnToHome(cropScreen);
+        // Home must take a cancelled crop quietly: no toast and no free-cut screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoFreeCut();
     }
 }
